When a result backed by one table turns out not to be editable, there is no record of why. The user gets a single general sentence, whether no row identificators were available or several were tried and rejected. An early cancel leaves no trace, and a recommendation that overwrites another with the same label vanishes silently. Please add diagnostics that support can switch on, showing per table what was decided about each identificator and how the analysis ended. Listener calls, returned statuses and user-facing messages must stay as they are, and the SQL text must stay out of the log.

The analysis ends in one of several ways, and from the outside most of them look alike. An existing identificator makes the result editable, possible ones become recommendations, and otherwise the listener receives the sentence that the result query columns do not identify rows in the modified table. All of these return OK. Only the early cancel returns something else, and it leaves nothing behind that says the analysis stopped there.

The weak spot is the last outcome. The message carries the table name and nothing more, so it reads the same when there are no row identificators at all as when several are asked and all say no. Those point to different causes: the first suggests looking at how the identificators are created, the second at the table's keys or the selected columns. Whoever investigates a grid that refuses edits needs to tell them apart, and today that takes a debugger.

A quieter loss sits in the recommendation loop. Recommendations go into a LinkedHashMap keyed by label, and the return value of put is ignored. If two possible identificators share a label, the later columns replace the earlier ones and nobody learns of it. I don't want to change that behaviour here, because whoever receives the recommendations gets exactly that map, but it deserves a trace.

I use java.util.logging with a static logger named after the class. It is in the standard library, so the bundle needs no new dependency. The Eclipse log would be the other candidate, since Status is already used here, but entries there are meant for problems a user or administrator should see. A table without a key is an ordinary situation, and one entry per identificator per query would bury real errors. Level FINE keeps the output off under the usual default of INFO, and support can raise it for this one class.

Adding the detail to the text passed to statementNonEditable is another possibility. I reject it because that text probably reaches the user directly, and a list of rejected identificators helps nobody who only wants to edit a row. The wording of that message therefore stays exactly as it is.

Two small private helpers carry the work. One, logCandidate, writes the table name, the identificator's label and a short verdict. The other, logOutcome, writes the table name and how the analysis ended. Both check isLoggable before they ask for the table name or the label, so with logging off neither getter is called an extra time. I also take care not to call exists or existsPossible again just for logging: such a check may be expensive, and the trace should report the answer the analysis really used. Each verdict therefore sits in the branch that already holds the answer.

Take a query on EMP with two identificators, labelled for the example Primary key and Unique key, neither existing nor possible. Under the present lines the listener gets the sentence ending in modified table (EMP). and that is all. With FINE enabled, the new lines first record that each does not exist for this result, then that each could not exist either, and finally "Row identification for table EMP: not editable, none of the row identificators exists or could exist." The listener still receives the same sentence. With an empty list, the only record is "Row identification for table EMP: not editable, no row identificators were created."

Now take two possible identificators that both carry the label Unique key. Today the map ends up with one entry holding the second one's columns, and that map goes out as the recommendation. The map is the same afterwards, but the trace shows Unique key recommended twice, then a record that it replaces an earlier recommendation with the same label, and an outcome giving 1 as the number of recommended row identifications. Two recommendations against a count of one, with the reason between them, is what a reader needs.

To notice the replacement I test whether put returns a non-null value. An earlier entry whose column list was null would slip past, but that only costs a diagnostic line, and I would not add a separate lookup for it. The label and columns are still passed to put in the same order, so the recommendations are built as before.

The statement text is available when the recommendation object is created, and logging it would be tempting. I leave it out on purpose, since SQL often contains literal values from the user's data, and the table name and labels are enough to follow the decision. A comment on the outcome helper says so, because the next person to extend the trace will have the same idea.

The order of logging against notification matters too. I write each record before the corresponding listener call, so if a listener throws, the log already shows what was decided. The cancel record comes just before CANCEL_STATUS is returned, and there is still no listener call on that path. StatementAnalyzerJob takes the returned status from analyzeRowId, so that method keeps its signature and the same returns.

A test should attach a handler to the class's logger at FINE and pin down four things: the empty list and the all-rejected list give different outcome records, a repeated label gives the replacement record while the map keeps its single entry, a cancelled monitor gives one record and no listener call, and no record contains the statement. A second pass with the level at INFO should show no records and the same listener calls. I should still check that getLabel is a plain getter on every identificator, since with FINE enabled it is also asked of ones that are rejected.

@@ -19,6 +19,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -34,6 +36,12 @@
  */
 class RowIdentificationAnalyzer
 	{
+
+	/**
+	 * Traces at level FINE why a result became editable or not. Nothing is
+	 * written at the default level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RowIdentificationAnalyzer.class.getName());
 
 	final SqlTableDetailsProvider provider;
 	final IStatementAnalyzerResult statementAnalyzerResult;
@@ -64,6 +72,7 @@
 			// No listener call is made on cancel here. The non-OK status sends
 			// StatementAnalyzerJob to its own cancel check, which calls analysisCanceled.
 			if(monitor.isCanceled()){
+				logOutcome("canceled before any row identificator was checked"); //$NON-NLS-1$
 				return Status.CANCEL_STATUS;
 			}
 
@@ -79,12 +88,14 @@
 				{
 					if(rowIdentificator.exists())
 						{
+							logCandidate(rowIdentificator, "exists and is used to make the result editable"); //$NON-NLS-1$
 							// The editable result is built from this identificator's row
 							// identification columns only, not from its full column set.
 							IStatementAnalyzerResult editableAnalyzerResult = statementAnalyzerResult.makeEditable(rowIdentificator.getRowIdentificationColumns());
 							listener.statementEditable(editableAnalyzerResult);
 							return Status.OK_STATUS;
 						}
+					logCandidate(rowIdentificator, "does not exist for this result"); //$NON-NLS-1$
 				}
 
 			// LinkedHashMap keeps the recommendations in identificator order. A repeated label
@@ -94,21 +105,67 @@
 				{
 					if(rowIdentificator.existsPossible())
 						{
-							recommendedRowIdentifications.put(rowIdentificator.getLabel(), rowIdentificator.getAllRowIdentificationColumns());
+							logCandidate(rowIdentificator, "could exist and is recommended"); //$NON-NLS-1$
+							List<IResultSetColumn> replacedColumns = recommendedRowIdentifications.put(rowIdentificator.getLabel(),
+									rowIdentificator.getAllRowIdentificationColumns());
+							if(replacedColumns != null)
+								{
+									logCandidate(rowIdentificator, "replaces an earlier recommendation with the same label"); //$NON-NLS-1$
+								}
+						}
+					else
+						{
+							logCandidate(rowIdentificator, "could not exist either"); //$NON-NLS-1$
 						}
 				}
 
 			if(!recommendedRowIdentifications.isEmpty())
 				{
+					logOutcome("not editable, recommended row identifications: " + recommendedRowIdentifications.size()); //$NON-NLS-1$
 					listener.missingRowIdentification(missingRowIdentificationDTOFactory.create(statement, statementAnalyzerResult, recommendedRowIdentifications));
 					return Status.OK_STATUS;
 				}
 
 			// For a table named EMP, the message ends with "modified table (EMP).".
 			String message = NLS.bind("The result query columns do not identify rows in the modified table ({0}).", provider.getName()); //$NON-NLS-1$
+			// The listener's message is the same in both cases, so the log tells them apart.
+			if(rowIdentificators.isEmpty())
+				{
+					logOutcome("not editable, no row identificators were created"); //$NON-NLS-1$
+				}
+			else
+				{
+					logOutcome("not editable, none of the row identificators exists or could exist"); //$NON-NLS-1$
+				}
 			listener.statementNonEditable(message);
 			// OK is returned even though the statement is not editable, so the job returns at once
 			// and does not also send the query type's info message.
 			return Status.OK_STATUS;
 		}
+
+	/**
+	 * Logs what was decided about a single row identificator. The verdict
+	 * continues a sentence that starts with the identificator's label.
+	 */
+	private void logCandidate(IQueryRowIdentificator rowIdentificator, String verdict)
+		{
+			if(LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.log(Level.FINE, "Row identification for table {0}: {1} {2}.", //$NON-NLS-1$
+							new Object[] { provider.getName(), rowIdentificator.getLabel(), verdict });
+				}
+		}
+
+	/**
+	 * Logs how the analysis of the table ended. The statement text is left out
+	 * on purpose, because it can contain literal data values.
+	 */
+	private void logOutcome(String outcome)
+		{
+			if(LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.log(Level.FINE, "Row identification for table {0}: {1}.", //$NON-NLS-1$
+							new Object[] { provider.getName(), outcome });
+				}
+		}
 	}
